The offline folder screen can start any number of background tasks. Calling load twice before the media is ready leaves two pool threads polling, and both push the same folder list to the view. A refresh made while a load is still waiting leaves both tasks running. A second refresh during a scan adds another poller. The polling loops also ignore cancellation, so a task nobody needs keeps a thread busy until initialization.

What is wanted: only one folder task at a time per presenter, and a task that has been replaced stops waiting and never reaches the view. A refresh should show progress the same way a load does.

Today `loadFolder` and `refreshData` each create a new task every time they are called and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. The presenter keeps no reference to these tasks. So it cannot tell that one is already pending, and it cannot cancel one. Each task ends by calling `offlineFolderView.setFolders(...)`, and `LoadFolder` also calls `showProgress()` first. Every duplicate request therefore costs a pool thread and another round of view updates.

Take an example. The media is not initialized, and the screen calls `loadFolder` twice in quick succession. Today that gives two `LoadFolder` instances. `showProgress` runs twice. Two threads sleep 100 ms at a time until `isInitialized()` turns true, and then `setFolders` runs twice with the same list. Or the user pulls to refresh while the first load is still waiting. Now a `RescanOfflineData` runs next to the waiting load, and the view receives folders twice: once from whichever task ends first, and once more later.

The second weakness is inside the loops. Both are `while (true)` loops that only break on `media.isInitialized()`. An `InterruptedException` is printed and the loop goes on. So even calling `cancel(true)` on one of these tasks would not end it. It would keep sleeping until the media happens to initialize. The only thing that differs is that `onPostExecute` would be skipped at the end.

I want the presenter to own a single current task. The rule for new requests follows what each task does. A load only waits for initialization and then delivers the folders. So while any task is pending, a new load adds nothing: the pending task will deliver the folders anyway. A refresh does more than a load. When a refresh comes while a load is pending, the load is cancelled and the refresh takes over, because the refresh delivers the folders after the scan. When a refresh comes while another refresh is pending, it is ignored. That is the same intent the existing comment already states inside `RescanOfflineData`: avoid a second concurrent scan.

I considered the opposite rule, where the newest request always wins and the older one is cancelled. That breaks in one case. `scanData()` is a plain synchronous call, and cancelling the task does not stop it. A second refresh would then start a new task that sees `isScanning()` and waits on the same scan, so nothing is gained and one thread is wasted. Under my rule a refresh task is never cancelled, so `scanData` is never interrupted part-way. Only the load, which does nothing but sleep, is ever cancelled with `cancel(true)`.

Both loops are nearly identical. So I am moving the wait into a shared abstract base task. It checks `isCancelled()` before each 100 ms sleep and returns as soon as the task is cancelled. The same base holds the `showProgress()` call in `onPreExecute` and the single `setFolders` call in `onPostExecute`. It also clears the current-task reference in both `onPostExecute` and `onCancelled`. The clearing happens only if the finishing task is still the current one. This matters because `refreshData` cancels the load and assigns the new refresh before the load's `onCancelled` is delivered on the main thread. Without that check, the late callback would wipe out the reference to the refresh. Both subclasses keep their names, and they keep the same `doInBackground` shape; only the waiting is shared.

Moving `showProgress()` into the shared `onPreExecute` means a refresh now shows progress too. Today a refresh does not. This is a deliberate difference that the user sees. Since `setFolders` is what ends a load today, the view probably treats it as the end of progress as well. A cancelled load never reaches `setFolders`, but the refresh that replaced it does, so the indicator is still cleared.

Several edge cases come from the wait itself. `cancel(true)` interrupts the sleeping thread, and the interrupted sleep now leads straight to the next `isCancelled()` check, so the loop returns. An interruption without cancellation should not happen, but if it does it is still printed and the wait continues, as before. If the cancellation lands between the check and `sleep`, the interrupt flag is already set, so `sleep` throws at once. For a load that is already initialized, the loop body never runs, the same as today's skipped loop. There is one small difference for a refresh. It finds `isScanning()` true while `isInitialized()` is already true. Today's loop always slept once before checking; the new wait returns at once. That only removes a 100 ms delay.

All bookkeeping happens on the main thread. `loadFolder` and `refreshData` are called from the fragment, which creates the presenter with itself and `getContext()`. The task callbacks run on the main thread too. So a plain field needs no synchronization. A task counts as pending while the field is non-null and not cancelled. The constructor, `onFolderClick` and the interface methods keep their signatures, so the fragment's construction keeps compiling and behaving as now.

The file header describes the old behaviour, where every call starts a task. I will rewrite it to describe the single-task rule, the way a refresh replaces a load, and the cancellation. The comment inside the refresh loop talks about interruptions being printed and the wait going on. It becomes false, so it moves into the shared wait with corrected wording.

Here are the examples again under the new code. Two `loadFolder` calls before initialization now give one `LoadFolder`, one `showProgress`, one polling thread and one `setFolders`. A load followed by a refresh gives two `showProgress` calls. The load is cancelled, and its thread returns from the wait on the next check or interrupt. `setFolders` runs once, after `scanData` returns. Two refreshes while idle call `scanData` once and `setFolders` once.

A test should use a fake `IMedia` whose `isInitialized` can be switched, together with a recording view. It should check these cases: double load gives one `setFolders`; load then refresh gives exactly one `setFolders`, coming after the scan; double refresh calls `scanData` once. After a task finishes, a new `loadFolder` should start a fresh task again, which proves the reference is cleared. A cancelled load's thread should end without waiting for initialization.

@@ -1,10 +1,13 @@
 /*
- * Drives the folder screen from the shared offline media source. Unlike an immediate check,
- * loadFolder always starts a background task. The task shows progress, polls every 100 ms until
- * the media is initialized, then gives the media's folder list to the view. refreshData either
- * waits out a scan that is already running or runs scanData on a pool thread, then passes the
- * folders to the view in the same way. Folders are read only in onPostExecute, on the main thread,
- * after the background work has ended.
+ * Drives the folder screen from the shared offline media source. At most one background task is
+ * pending per presenter. loadFolder starts a task that shows progress, polls every 100 ms until
+ * the media is initialized, then gives the media's folder list to the view; while any task is
+ * pending, a further loadFolder is ignored because that task will deliver the folders anyway.
+ * refreshData shows progress and either waits out a scan that is already running or runs scanData
+ * on a pool thread, then passes the folders to the view in the same way; it replaces a pending
+ * load and is ignored while another refresh is pending. A replaced task stops polling and never
+ * touches the view. Folders are read only in onPostExecute, on the main thread, after the
+ * background work has ended.
  */
 package com.IxsaNia.UI.presenter.impl;
 
@@ -20,6 +23,8 @@
 public class OfflineFolderPresenter implements IOfflineFolderPresenter {
     private Context context;
     private IOfflineFolderView offlineFolderView;
+    // The task whose result the view is waiting for; only touched on the main thread.
+    private FolderTask currentTask;
 
     public OfflineFolderPresenter(IOfflineFolderView offlineFolderView, Context context) {
         this.offlineFolderView = offlineFolderView;
@@ -28,14 +33,36 @@
 
     @Override
     public void loadFolder() {
-        // Always goes through the task; when the media is already initialized, doInBackground
-        // skips its loop and returns at once.
-        new LoadFolder().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A pending load or refresh ends by handing the folders to the view, so a second task
+        // would only repeat that work.
+        if(isTaskPending()){
+            return;
+        }
+        // When the media is already initialized, doInBackground skips its wait and returns at once.
+        startTask(new LoadFolder());
     }
 
     @Override
     public void refreshData() {
-        new RescanOfflineData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A second refresh would only wait on the same scan.
+        if(currentTask instanceof RescanOfflineData && isTaskPending()){
+            return;
+        }
+        // A pending load only waits for initialization, so it is cancelled in favour of the
+        // refresh, which delivers the folders once the scan has ended.
+        if(isTaskPending()){
+            currentTask.cancel(true);
+        }
+        startTask(new RescanOfflineData());
+    }
+
+    private boolean isTaskPending() {
+        return currentTask != null && !currentTask.isCancelled();
+    }
+
+    private void startTask(FolderTask task) {
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -45,82 +72,85 @@
         offlineFolderView.showFolderSongs(folder.getUrl());
     }
 
-    class RescanOfflineData extends AsyncTask<Void, Void, Void> {
+    // Shared base of both tasks: shows progress, waits for initialization in a way that a
+    // cancellation can end, and delivers the folders only if the task was not replaced.
+    abstract class FolderTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the main thread before the background work begins.
+            offlineFolderView.showProgress();
         }
+
+        // Polls every 100 ms until the media is initialized, so initialization is noticed at most
+        // about 100 ms late. Returns false once the task is cancelled, which frees the pool thread.
+        protected boolean waitForInitialization(IMedia media) {
+            while (!media.isInitialized()){
+                if(isCancelled()){
+                    return false;
+                }
+                try {
+                    Thread.currentThread().sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the next check sees the cancellation.
+                    // Any other interruption is printed and the wait goes on.
+                    if(!isCancelled()){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if(currentTask == this){
+                currentTask = null;
+            }
+            // Folders are read from the media only after waiting or scanning has ended, then
+            // handed to the view on the main thread.
+            offlineFolderView.setFolders(OfflineProvider.getInstance(context).getMedia().getFolders());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task hands nothing to the view; the task that replaced it does.
+            if(currentTask == this){
+                currentTask = null;
+            }
+        }
+    }
+
+    class RescanOfflineData extends FolderTask {
 
         @Override
         protected Void doInBackground(Void... params) {
             IMedia media = OfflineProvider.getInstance(context).getMedia();
-            // Avoids starting a second concurrent scan: if one is running, polls every 100 ms
-            // until the media is initialized; otherwise scans right here.
+            // Avoids starting a second concurrent scan: if one is running, waits until the media
+            // is initialized; otherwise scans right here. A refresh is never cancelled by a later
+            // request, so scanData is never abandoned part-way.
             if(media.isScanning()){
-                while (true){
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Only initialization ends this loop; interruptions are printed and the wait
-                    // goes on.
-                    if(media.isInitialized()){
-                        break;
-                    }
-                }
+                waitForInitialization(media);
             }else{
                 media.scanData();
             }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Folders are read from the media only after waiting or scanning has ended, then
-            // handed to the view on the main thread.
-            offlineFolderView.setFolders(OfflineProvider.getInstance(context).getMedia().getFolders());
-        }
     }
 
-    class LoadFolder extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown on the main thread before the background wait begins.
-            offlineFolderView.showProgress();
-        }
+    class LoadFolder extends FolderTask {
 
         @Override
         protected Void doInBackground(Void... params) {
             IMedia media = OfflineProvider.getInstance(context).getMedia();
             // No sleep happens at all when the media is already initialized, so the folder list
-            // appears almost at once.
-            if(!media.isInitialized()){
-                while (true){
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after each 100 ms sleep, so initialization is noticed at most about
-                    // 100 ms late.
-                    if(media.isInitialized()){
-                        break;
-                    }
-                }
-            }
+            // appears almost at once. A cancelled load gives up the wait and reports nothing.
+            waitForInitialization(media);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Reads the folder list from the shared media on the main thread after initialization
-            // and hands it to the view.
-            offlineFolderView.setFolders(OfflineProvider.getInstance(context).getMedia().getFolders());
         }
 
     }
